The password dialog exposes an eye check box, but does nothing with it. A screen that wants to let the user reveal the typed password has to show the box, listen to it and switch the masking itself. Please let a caller ask the dialog to handle this, before or after it is first shown. The box then appears, ticking it reveals the password, unticking masks it, the cursor stays put, and every opening starts masked and unticked. Turning it off again hides the box and masks the field. Screens that don't ask must behave as now.

The dialog binds mCheckBox to passwordEyeCb in initView and, as far as that spot goes, leaves it there. The view is public, so whoever creates the dialog can use it, but the link between ticking the box and showing the password is left to each screen. That is an odd split, because the dialog holds both the check box and mPwdEt, and revealing a typed password is part of what a password dialog is for.

The callers bear this out. X35AlertMessageFragment sets its own OnCheckedChangeListener on mPwdDialog.mCheckBox, and X35DeviceListFragment sets the same view to VISIBLE by hand. I take it that these listeners switch the masking of mPwdEt, though their bodies still have to be checked before any of them moves over. Either way, a new screen wanting the same thing has to repeat the wiring.

There is also a gap in show(). It empties mUserEt and mPwdEt on every opening, but it resets neither the check box nor the masking. Suppose a caller wires the box itself, the user ticks it, types abc123, and the dialog closes and is shown again. The text is now an empty string, yet the box is still ticked and the field still reveals what is typed, unless the caller remembers to undo both. The fields start fresh and the reveal state does not.

So I want an opt-in, setPwdToggle, backed by a boolean field that is false by default. It sits next to mConfirmDismiss and follows the same pattern of a private flag with a plain setter. When it is true, the dialog shows the box and owns its listener. When nobody calls it, no new code touches the box or the field, so the screens that already wire mCheckBox keep exactly what they have.

Turning the behaviour on for everyone is tempting, since it would make the option unnecessary. I reject it because the box would then appear on screens that may not want it, and the dialog would mask mPwdEt on each opening even where a caller has arranged something else. An existing listener set by a caller would also silently replace the dialog's own, leaving two owners for one view. A choice made by the caller avoids all of that.

Timing needs care. The public views stay null until onCreate calls initView, so a setter that only worked on live views would be useless straight after the constructor, which is the natural place to configure a dialog. The setter therefore always stores the flag, and applies it at once only if mCheckBox is already there. Otherwise initView picks it up just after binding mCheckBox. By that point mPwdEt must be bound as well, because applying the option also sets the masking.

For the masking itself I use the transformation method and not the input type. Both can hide or reveal the text, but changing the input type of a password field also tends to change its typeface and restart the keyboard, which is a visible jump in the middle of typing. The transformation method only affects how the characters are drawn. The text in the field is the same in both states, so whatever reads it gets the real password whether the box is ticked or not.

Swapping the transformation method has one known side effect: TextView sets its text again, and the cursor falls back to the start. With abc123 in the field and the cursor after the third character, a bare swap would leave it at position 0, and the next key would land in front of the a. I read the selection start and end first and put them back afterwards, so the cursor stays at 3. A selected range survives in the same way. If the field reports no selection, with a negative position, I skip the restore, because setSelection does not accept that.

On each opening, show() resets the reveal state right after it clears the fields, but only when the option is on. Calling setChecked(false) alone is not enough. The listener fires only when the checked state actually changes, so a box that is already unticked would tell the field nothing. The reset therefore unticks the box and also masks the field directly. In the earlier example with the option on, the second opening has an empty field, an unticked box and masked input.

Switching the option off after it has been on needs a defined result too. The dialog removes its listener, hides the box and leaves the password masked. The order matters a little: the listener goes before the box is unticked, so the reset does not pass through a callback that is being retired. I do not try to remember what visibility or masking was there before the option was switched on. A fixed end state is easier to explain, and a caller who wants something different can still set the public views afterwards.

The setter returns early when the value does not change. That matters mostly for setPwdToggle(false) on a dialog that never had the option on. Without the early return, such a call would remove a listener the caller had set itself and hide a box it had made visible. With it, asking for the default really is a no-op. Calling it with true twice is harmless for the same reason, and does not re-mask a password the user has just chosen to reveal.

One limit belongs in the comment on the setter. While the option is on, the dialog's listener occupies the single OnCheckedChangeListener slot of the check box. A caller who sets another listener on mCheckBox afterwards takes over, and ticking the box no longer reveals anything by itself. Likewise, switching the option on replaces a listener the caller set before. I think saying so is enough, since the two ways of driving the box are alternatives and no screen should need both.

I assume that a ticked box means the password is visible, which fits the name passwordEyeCb, but the drawable behind it should be looked at to confirm that its ticked state shows an open eye. The layout should be checked as well, to be sure that the box sits beside mPwdEt when it becomes visible. Neither affects screens that leave the option off.

A test should pin down the default first: with the option untouched, showing the dialog changes neither the visibility and listener of the box nor the transformation method of mPwdEt. With the option set before the first show(), the box is visible and unticked and the field is masked; ticking reveals abc123 with the cursor still at 3, and unticking masks it with the cursor unmoved. Closing while ticked and showing again gives an unticked box and a masked field. Finally, switching the option on and off while the dialog is open should leave the box gone and the field masked.

@@ -4,7 +4,8 @@
  * button, and wires the commit button to OnClickConfirm. OnClickConfirm validates a non-empty
  * password, uses the user name admin when the user field is empty, passes both to the
  * OnClickBtnListener and by default dismisses. show() clears both fields and applies the optional
- * dim, and dismiss() hides the soft keyboard first.
+ * dim, and dismiss() hides the soft keyboard first. After setPwdToggle(true) the dialog also shows
+ * the eye check box and uses it to reveal or mask the password, starting masked on every show().
  */
 package com.dalvafen.device.dialog;
 
@@ -13,6 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
      * failed check never dismisses, whatever this is set to.
      */
     private boolean mConfirmDismiss = true;
+    /**
+     * When true, the dialog shows mCheckBox and drives it itself: ticked reveals the password and
+     * unticked masks it. When false, which is the default, the check box and the masking are left
+     * to the layout and the caller.
+     */
+    private boolean mPwdToggle = false;
 
     /**
      * These are public so callers can change the views, but they stay null until onCreate calls
@@ -145,6 +155,11 @@
         mCommitBtn = mBinding.deviceDialogCommitBtn;
         mCheckBox = mBinding.passwordEyeCb;
 
+        // setPwdToggle may have been called before the views existed, so its choice is applied here.
+        if (mPwdToggle) {
+            applyPwdToggle();
+        }
+
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTitleTv.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.gravity = Gravity.CENTER;
@@ -210,6 +225,10 @@
         super.show();
         mUserEt.setText("");
         mPwdEt.setText("");
+        // Like the text, the reveal state does not carry over from the previous opening.
+        if (mPwdToggle) {
+            resetPwdVisible();
+        }
         Window window = getWindow();
         // mDim is clamped into 0 to 1 and the clamped value is stored back. For example, 1.5
         // becomes 1 and -0.3 becomes 0. The -1 sentinel skips this block and leaves the window's
@@ -243,6 +262,67 @@
         mConfirmDismiss = confirmDismiss;
     }
 
+    /**
+     * Lets the dialog handle the eye check box. This can be called before or after the dialog is
+     * first shown. Setting the value it already has does nothing, so a caller that drives
+     * mCheckBox itself is not disturbed by passing false.
+     *
+     * While this is on, the dialog uses the check box's only OnCheckedChangeListener: turning it on
+     * replaces a listener set earlier, and a listener set later replaces the dialog's own. Turning
+     * it off again hides the check box and leaves the password masked.
+     */
+    public void setPwdToggle(boolean toggle) {
+        if (mPwdToggle == toggle) {
+            return;
+        }
+        mPwdToggle = toggle;
+        // Before onCreate there is no view yet, and initView applies the value later.
+        if (mCheckBox != null) {
+            applyPwdToggle();
+        }
+    }
+
+    /**
+     * Brings the check box in line with mPwdToggle. Both directions end unticked and masked.
+     */
+    private void applyPwdToggle() {
+        if (mPwdToggle) {
+            mCheckBox.setVisibility(View.VISIBLE);
+            mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> setPwdVisible(isChecked));
+        } else {
+            mCheckBox.setOnCheckedChangeListener(null);
+            mCheckBox.setVisibility(View.GONE);
+        }
+        resetPwdVisible();
+    }
+
+    private void resetPwdVisible() {
+        mCheckBox.setChecked(false);
+        // The listener only fires when the checked state changes, so the field is masked directly.
+        setPwdVisible(false);
+    }
+
+    /**
+     * Changes only how the password is drawn. The text of mPwdEt stays the same.
+     */
+    private void setPwdVisible(boolean visible) {
+        TransformationMethod method;
+        if (visible) {
+            method = HideReturnsTransformationMethod.getInstance();
+        } else {
+            method = PasswordTransformationMethod.getInstance();
+        }
+
+        // Changing the transformation method sets the text again, which moves the cursor to the
+        // start, so the selection is put back afterwards.
+        int selectionStart = mPwdEt.getSelectionStart();
+        int selectionEnd = mPwdEt.getSelectionEnd();
+        mPwdEt.setTransformationMethod(method);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mPwdEt.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     public void setDim(float dim) {
         mDim = dim;
     }
